The icons settings and the taxes of SettingsServiceBridge are typed Any?, so every reader has to cast them blindly to a list. When the value is missing, is no list, or holds an entry of another type, the cast either fails without naming the setting or lets the bad entry through until some later code touches it. Kotlin callers need a way to read both as a list of the type they expect. A missing value should stay recognisable as missing, and a wrong shape should fail at the read with a message saying which setting and entry is wrong. Existing members and their callers must behave as before.

SettingsServiceBridge declares iconsSettings as a property of type Any? and getTaxes() as a suspend function returning Any?. The comment on the interface already admits that callers get no compile-time check of the shape. The KDoc of iconsSettings speaks of a List, and the callers of getTaxes() cast its result to List<Tax>, so both members are list results in practice. Nothing in the declarations says so or verifies it.

The trouble is what such a cast does with bad input. Because generics are erased on the JVM, `as List<Tax>` only tests that the object is a List, never what it contains. If getTaxes() returns listOf("19"), the cast succeeds, and a ClassCastException appears only when some code reads a Tax property such as countryDefault from the String. If getTaxes() returns null, the same cast throws a NullPointerException that says nothing about taxes being unavailable, although the Any? return type explicitly permits null.

I want one checked read for each of the two members, taking the expected entry class as an argument. The obvious alternative is to give the members real types, but that changes signatures that the Java interface ISettingsService and the Kotlin interface SettingsService inherit, and existing callers cast from the current ones. A second option is a method with a body inside the interface. Depending on the compiler's JVM default setting, Java classes that implement the bridge could then be forced to supply that method themselves. Top-level extension functions avoid both problems: getIconsSettingsOf and getTaxesOf call the existing members and demand nothing from implementers.

There are three cases to separate. A null value stays null, because an empty list would make "nothing available" look the same as "available but with no entries", and only the caller can decide what either one means. A value that is not a List is a broken contract between the implementation and the reader, so it throws IllegalStateException with the member name and the class found. A List with a wrong entry throws the same exception type and adds the index. I do not filter wrong entries out, since a tax list that silently lost an entry would be worse than a clear failure.

With the listOf("19") example, getTaxesOf(Tax::class.java) fails during the read itself, and the message starts with "getTaxes[0] is no", followed by the full name of Tax and "but java.lang.String". With null it returns null, and with a proper list of Tax objects it returns that very list, because the entries are only inspected and not copied. An empty list passes, as it has no entry that could be wrong. A null entry is rejected as well, since isInstance returns false for null, and the message then ends in "but null".

Both reads share one private function, so the rules and the messages cannot drift apart. It still needs an unchecked cast at the end, but by then each entry has been tested, so suppressing the warning is justified there. A class token for a primitive type would match no boxed entry, which I accept because settings entries are objects. The check walks the whole list on each read, which is probably negligible for lists of this kind.

The comments have to follow. The interface comment should point to the checked reads beside its warning, and the KDoc of iconsSettings and getTaxes() should state that the value may be null and where the checked variant is. The members themselves stay as they are, so code that casts today gets the same value and the same exceptions until somebody moves it over. I leave the other members typed Any or Any? alone, because these rules fit list results only.

A test can use a fake bridge and cover, for both reads, null, an empty list, a matching list, a value that is no List, a wrong entry at an index other than 0, and a null entry. It should pin down the exception type and check that the message contains the member name and the index. For the matching list it should assert that the same instance comes back.

@@ -2,7 +2,8 @@
 
 /**
  * Suspend members must be called from a coroutine. Several results are typed Any or Any?, so
- * callers get no compile-time check of their shape.
+ * callers get no compile-time check of their shape. [getIconsSettingsOf] and [getTaxesOf] check the
+ * shape of [iconsSettings] and [getTaxes] at runtime.
  */
 interface SettingsServiceBridge {
     /**
@@ -18,6 +19,7 @@
 
     /**
      * Loads the [List] of [IconsSettings] from the available parser.
+     * May be null. Use [getIconsSettingsOf] to have the list and its entries checked.
      */
     val iconsSettings: Any?
 
@@ -55,6 +57,7 @@
 
     /**
      * This will call the right needed rounding format
+     * May return null. Use [getTaxesOf] to have the list and its entries checked.
      */
     suspend fun getTaxes(): Any?
 
@@ -70,3 +73,37 @@
     suspend fun getMessageBrokerId(): String?
     fun getPollingRateObservable(): Any
 }
+
+/**
+ * Reads [SettingsServiceBridge.iconsSettings] as a [List] of [entryType].
+ *
+ * @return the icons settings or null if there are none available
+ * @throws [IllegalStateException] if the value is no [List] or one of its entries is no [entryType]
+ */
+fun <T : Any> SettingsServiceBridge.getIconsSettingsOf(entryType: Class<T>): List<T>? =
+    checkSettingsList("iconsSettings", iconsSettings, entryType)
+
+/**
+ * Reads [SettingsServiceBridge.getTaxes] as a [List] of [entryType].
+ *
+ * @return the taxes or null if there are none available
+ * @throws [IllegalStateException] if the value is no [List] or one of its entries is no [entryType]
+ */
+suspend fun <T : Any> SettingsServiceBridge.getTaxesOf(entryType: Class<T>): List<T>? =
+    checkSettingsList("getTaxes", getTaxes(), entryType)
+
+/**
+ * Checks the list and every entry, so that a mismatch fails here and not where an entry is first used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkSettingsList(member: String, value: Any?, entryType: Class<T>): List<T>? {
+    if (value == null) return null
+    val entries = value as? List<*>
+        ?: throw IllegalStateException("$member is no List but ${value.javaClass.name}")
+    entries.forEachIndexed { index, entry ->
+        check(entryType.isInstance(entry)) {
+            "$member[$index] is no ${entryType.name} but ${entry?.javaClass?.name}"
+        }
+    }
+    return entries as List<T>
+}
